The pull-to-refresh header repeats itself in ways that make it awkward to change. The up and down arrow rotations are configured by two near-identical blocks, so a change to pivot or duration handling has to be made twice. The state switch repeats the same text update for every state and re-checks a condition that has already been ruled out. Please tidy this so each rule is written once and the state handling reads plainly, including the clamping of negative heights. Behaviour must stay exactly the same: same hints, same rotations, same heights, and no change for callers.

The header sets up two rotations during initialisation, one from 0 to -180 degrees and one from -180 back to 0. Apart from those two angles, the blocks are identical: both pivot at 0.5f relative to self on each axis, both take ROTATE_ANIM_DURATION, and both call setFillAfter(true). Nothing in the code says they must match, yet they plainly form a pair. If someone adjusts the pivot or adds an interpolator to one and forgets the other, the two directions drift apart and no compiler will point it out.

The state handling has a similar problem in a different shape. setState returns at once when the requested state equals mState, then switches over the state, and each of the three known cases does the same thing: it calls setText on mHintTextView with a different string resource. The only real information in the switch is which resource belongs to which state, and that is buried under repeated calls and breaks.

The STATE_READY case also contains a check that can never fail. It asks whether mState differs from STATE_READY, but the early return has already dealt with the case where state and mState are equal, and inside this branch state is STATE_READY. So the inner condition is always true. It does no harm at runtime, but it suggests to a reader that ready needs special treatment, and it invites them to look for a path that does not exist.

For the rotations I want one private method that takes the start and end angles and returns a fully configured Animation. The two assignments in the initialiser then show only what differs, the angles. I considered deriving the down animation by reversing the up one, but that would tie two objects together through shared settings and make the result harder to read than two explicit pairs of numbers. Two separate instances, built the same way, keep what exists today.

That method needs nothing from the header instance, and it runs while the object is still being constructed, so I make it static. This means ROTATE_ANIM_DURATION has to become static too, which suits it anyway: it is a fixed 180 and there is no reason for each header to carry its own. It stays private, so no other class can be relying on its being an instance field.

For the hints I separate choosing the text from applying it. A small method maps a state to a string resource and returns 0 when the state has no hint, and setState applies the result only when it is not 0. Zero is safe as the marker because Android never assigns it to a real resource, and setCenterImg already gives 0 the same meaning for images. A map from state to resource would also work, but for three fixed entries it adds an object and a lookup without being clearer than a switch. I keep this method non-static, because the state constants probably come from the parent class and I would have to check how they are declared there before relying on them from a static context.

The case I must not lose is a state that matches none of the three. Today the empty default leaves the hint alone and the value is still stored in mState afterwards. Take a header in STATE_NORMAL that receives a value such as 99, assuming no constant uses it: under the present lines no setText happens and mState becomes 99. Under the new ones the lookup returns 0, setText is skipped and mState becomes 99. The existing comment about other state values is still true, so I keep it next to the new condition. The same header moving to STATE_READY passes the early return and shows the ready hint in both versions.

The height clamp is the last piece. setVisiableHeight replaces a negative height with 0 through an unbraced if, and Math.max(height, 0) says the same in one expression. A height of -12 becomes 0 both ways, 40 stays 40, and 0 stays 0. The comment about negative layout heights being read as MATCH_PARENT or WRAP_CONTENT still explains why the clamp is there, and the layout params are written back just as before.

Nothing changes for callers. CPBalanceListView creates this header with a context and casts its header field to this type, and neither the constructors nor any public method signature is touched. The order inside setState is preserved as well: the hint is applied first and mState is assigned last, so if setText threw, the state would still not advance, exactly as now.

A test should pin the behaviour that a careless simplification would break. Moving through normal, ready and refreshing should show the matching hint each time; an unknown state should leave the text untouched and yet be remembered, so that going back to normal afterwards sets the normal hint again. Setting a height of -1 should read back as 0 rather than as MATCH_PARENT. The rotations are private, so I would check those by reading: both angle pairs must keep their order, since swapping them would leave each field holding the opposite rotation.

@@ -38,7 +38,7 @@
 	/** 当前状态 */
 	int mState = STATE_NORMAL;
 	/** 自旋动画时间 */
-	private final int ROTATE_ANIM_DURATION = 180;
+	private static final int ROTATE_ANIM_DURATION = 180;
 
 	/** 自旋动画 */
 	private Animation mRotateUpAnim;
@@ -72,17 +72,9 @@
 		mHintTextView = (TextView) findViewById(R.id.cp_listview_header_hint_textview);
 
 		// 向上旋转动画初始化
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
+		mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
 		// 向下旋转动画初始化
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
 	}
 
 	@Override
@@ -91,21 +83,11 @@
 		if (state == mState)
 			return;
 
-		switch (state) {
-		case STATE_NORMAL:
-			mHintTextView.setText(R.string.cp_listview_header_hint_normal);
-			break;
-		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.cp_listview_header_hint_ready);
-			}
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.cp_listview_header_hint_loading);
-			break;
+		int hintRes = getHintRes(state);
 		// Any other state value still gets stored in mState below, with the hint text left as it
 		// was.
-		default:
+		if (hintRes != 0) {
+			mHintTextView.setText(hintRes);
 		}
 
 		mState = state;
@@ -116,8 +98,7 @@
 		// Negative heights are clamped to 0, for example -12 becomes 0. This matters because
 		// Android reads a negative LayoutParams height of -1 as MATCH_PARENT and -2 as
 		// WRAP_CONTENT.
-		if (height < 0)
-			height = 0;
+		height = Math.max(height, 0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height; 
 		mContainer.setLayoutParams(lp);
@@ -143,4 +124,28 @@
 		}
 	}
 
+	/** 创建以控件中心为轴的自旋动画，结束后停留在终止角度 */
+	private static Animation createRotateAnim(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/** 获取状态对应的提示文案资源，没有对应文案时返回0 */
+	private int getHintRes(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return R.string.cp_listview_header_hint_normal;
+		case STATE_READY:
+			return R.string.cp_listview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.cp_listview_header_hint_loading;
+		default:
+			return 0;
+		}
+	}
+
 }
